The button gives no feedback while it is being touched. Its down and up handlers are empty, so the background looks exactly the same whether or not a finger is resting on it, and only the later tap registers anything. On a touch screen that feels dead: players cannot tell that their touch hit the button until the menu reacts.

The button should visibly respond while pressed. The background shrinks slightly, centred in the button's bounds, and springs back on release, when a drag starts, or when the button is hidden. Games that want a different amount of shrink, or none, should be able to set it. Click latching and tap hit-testing must stay as they are.

Today the button does little beyond remembering its bounds. `layout` passes the given rectangle straight to the single background child and stores it in `bx`, `by`, `bw`, `bh`. `draw` only forwards to the background. `tap` sets the `clicked` latch when the point lies strictly inside the stored rectangle and the button is shown. `down`, `up`, `drag`, `drag_start` and `drag_end` are empty, and `drag_start` returns false. Nothing in the class tracks whether a finger is currently on the button, so the background has no way to change while it is held.

The menu code polls every button through `validateClicked()`: the play and privacy buttons, the exit buttons on each sub-screen, and the per-mission buttons it pulls out of an iterator. So the latch is the contract, and it must stay exactly as it is. What I add is purely visual, with no effect on when `clicked` becomes true or when it is consumed.

The `Widget` interface as this class uses it offers only `layout` and `draw`. There is no transform or tint I can reach, so the least invasive feedback is a different layout for the background: shrink it by a factor and centre it in the stored bounds while pressed, and restore the full rectangle otherwise. That works for any child the factory may attach, because every widget already has to honour the rectangle it is given.

One alternative the code suggests is using a second child as a "pressed" image. That would mean changing `addChild`, which today deliberately replaces the earlier background. Any layout file that happens to give a button two children would then suddenly get a second background instead of the last one winning. Shrinking the one background avoids touching that rule at all.

The awkward part is that `down` and `up` receive no `SplashContext`, and a child's `layout` needs one. So I do not re-lay the background from the touch handlers. I keep two flags instead. `pressed` is the current touch state, and `pressedLaidOut` records which state the background was last laid out for. `draw` does get the context. When the two flags differ, it calls a private `layoutBackground(context)` before drawing. That helper sets `pressedLaidOut = pressed` and lays out the background either at the full stored rectangle or shrunk and centred. `layout` itself now stores the bounds first and then goes through the same helper. A relayout while the finger is held therefore keeps the shrunk geometry, and the size logic lives in one place. Storing the bounds before laying out the child, rather than after, changes nothing for the child, since it receives the same numbers.

The hit test is needed in two places now. `down` only starts the feedback if the finger lands inside a shown button, and `tap` keeps its existing rule. I move the comparison into a private `contains(x, y)` and carry the existing comment about strict edges with it. The expression stays exactly `x > bx && x < bx+bw && y > by && y < by+bh`. With `bx` 10 and `bw` 20, x = 10 still misses and x = 15 still hits, for both taps and presses.

Releasing is deliberately broad. `up` clears `pressed` unconditionally, wherever the finger lifts. `drag_start` also clears it, because a drag that begins on a button, for example scrolling a mission list, should not leave the button looking held. It still returns false, so drag handling elsewhere is unaffected. `hide` clears the flag too. `draw` does not check whether the button is shown, and without this a button hidden mid-press would keep its shrunk layout. `down` itself assigns `pressed = helper.isShown() && contains(x, y)`. A second down outside the button, or on a hidden one, therefore resets any stale state rather than leaving it set. `tap` does not touch `pressed`. The touch listener probably delivers `up` before or around the tap, but that ordering still has to be checked, and the latch does not depend on it either way.

The shrink factor defaults to 0.9 in the constructor. A public `setPressScale(float)` lets a game change it. I clamp the value to between 0.5 and 1 so that a careless value cannot collapse the background or push it outside the button's bounds. A value of 1 effectively turns the feedback off: the pressed layout then equals the normal one. `isPressed()` is exposed as well, so screens can, for instance, suppress other input while a button is held. Neither changes anything for existing callers, and no existing name or signature changes.

A worked example: a button laid out at x 100, y 200, w 80, h 40 with the default scale. Today, a `down` at (140, 220) does nothing and the background stays at (100, 200, 80, 40). With the new code, `pressed` becomes true. The next `draw` sees it differs from `pressedLaidOut` and lays the background out at width 72, height 36, origin (104, 202), since (80 − 72) / 2 is 4 and (40 − 36) / 2 is 2. On `up`, the following `draw` lays it back out at (100, 200, 80, 40). A `down` at (100, 220) sits exactly on the left edge. It fails the strict test, so `pressed` stays false and nothing shrinks, just as a tap there would not click.

There are a few edge cases. Before the first `layout`, the bounds are zeros, so `contains` rejects everything and `down` cannot set `pressed`. The relayout path in `draw` therefore does not fire with meaningless bounds in normal use. If `addChild` swaps the background after layout, the new child is laid out as soon as the flags next disagree or `layout` runs again, which is no worse than today, where it waits for `layout`. With no background at all, the helper just syncs the flag and returns, and `draw` skips everything as before.

Tests should pin down several things. A `down` inside, followed by `draw`, lays the child out at the shrunk, centred rectangle. `up`, `drag_start` and `hide` each restore the full rectangle on the next draw. Edge points neither press nor click. A press on a hidden button does nothing. `setPressScale` clamps 0.2 to 0.5 and 3 to 1. Finally, the sequence down, up, tap still leaves `validateClicked()` returning true once and false on the second call.

@@ -13,11 +13,21 @@
     */
    private float bx,by,bw,bh;
    private boolean clicked;
+   /**
+    * True while a finger that went down inside the bounds is still held; pressedLaidOut remembers
+    * which state the background was last laid out for, so draw can catch up with touch events.
+    */
+   private boolean pressed, pressedLaidOut;
+   /** Fraction of the bounds the background keeps while pressed, centred in them. */
+   private float pressScale;
    private WidgetHelper helper;
    
    public Button() {
       helper = new WidgetHelper(this);
       clicked = false;
+      pressed = false;
+      pressedLaidOut = false;
+      pressScale = 0.9f;
    }
    @Override
    public void addChild(Widget child) {
@@ -26,31 +36,35 @@
    }
    @Override
    public void layout(SplashContext context, float x, float y, float w, float h) {
-      if (background != null)
-         background.layout(context, x, y, w, h);
       bx = x;
       by = y;
       bw = w;
       bh = h;
+      layoutBackground(context);
    }
    @Override
    public void draw(SplashContext context, float dt) {
-      if (background != null)
+      if (background != null) {
+         // Touch events carry no context, so a change of press state is applied here.
+         if (pressed != pressedLaidOut)
+            layoutBackground(context);
          background.draw(context, dt);
+      }
    }
    @Override
    public void down(float x, float y) {
+      // Only a press that starts inside a shown button gives feedback.
+      pressed = helper.isShown() && contains(x, y);
    }
    @Override
    public void up(float x, float y) {
+      pressed = false;
    }
    @Override
    public boolean tap(float x, float y) {
       // A hidden button never claims a tap.
       if (helper.isShown()) {
-         // Strict comparisons exclude the edges: with bx=10 and bw=20, x=10 misses while x=15
-         // hits.
-         if (x > bx && x < bx+bw && y > by && y < by+bh) {
+         if (contains(x, y)) {
             clicked = true;
             return true;
          }
@@ -59,6 +73,8 @@
    }
    @Override
    public boolean drag_start(float x, float y) {
+      // A drag is not a press: drop the feedback but leave the drag to other listeners.
+      pressed = false;
       return false;
    }
    @Override
@@ -90,6 +106,7 @@
    @Override
    public void hide() {
       helper.hide();
+      pressed = false;
    }
    @Override
    public boolean isShown() {
@@ -109,4 +126,31 @@
       }
       return false;
    }
+   /**
+    * Sets how much of its bounds the background keeps while pressed; 1 turns the feedback off.
+    * Values are clamped to the range 0.5 to 1.
+    */
+   public void setPressScale(float scale) {
+      pressScale = Math.max(0.5f, Math.min(1f, scale));
+   }
+   public boolean isPressed() {
+      return pressed;
+   }
+   private boolean contains(float x, float y) {
+      // Strict comparisons exclude the edges: with bx=10 and bw=20, x=10 misses while x=15
+      // hits.
+      return x > bx && x < bx+bw && y > by && y < by+bh;
+   }
+   private void layoutBackground(SplashContext context) {
+      pressedLaidOut = pressed;
+      if (background == null)
+         return;
+      if (pressed) {
+         float w = bw*pressScale;
+         float h = bh*pressScale;
+         background.layout(context, bx+(bw-w)/2, by+(bh-h)/2, w, h);
+      }
+      else
+         background.layout(context, bx, by, bw, bh);
+   }
 }
